The test that launches MainActivity with the hardware PTT dispatch action covers only one contrast: the same press without and with FLAG_DEBUGGABLE. It never checks that a debuggable build ignores a launch whose action is different or absent, even when the active extra is set. It also never sends a release, takes for granted that the application starts without the flag, and claims the press arrives exactly once after waiting only for a first event. Please cover these cases, so that a stray launch or a duplicate press ahead of the release cannot pass unnoticed. Keep the existing checks.

The test launches MainActivity twice with one Intent, which carries ACTION_DISPATCH_HARDWARE_PTT and EXTRA_ACTIVE set to true. After the first launch it expects the collected events to be empty. Then it ORs FLAG_DEBUGGABLE into the application's flags, launches again and expects a single event whose phase is DOWN. The debuggable flag is therefore the only input that varies between the two launches. The action and the extra are the same both times, so the test says nothing about whether either of them matters.

That leaves a real gap on the debuggable side. Suppose MainActivity looked only at the flag and the active extra and ignored the action. The present test would still pass: the first launch gives no event because the flag is missing, and the second gives one DOWN. An ordinary launch with Intent.ACTION_MAIN that happened to carry the extra would then key the transmitter on a debug build, and nothing here would notice. I want launches with ACTION_MAIN and with a null action, both with active set to true, and both expected to leave the event list empty.

The starting state is also assumed rather than set. The line that touches the flags only ever adds FLAG_DEBUGGABLE, whose value is 2. If the manifest used by the test already marks the application debuggable, say with flags equal to 6, then the first launch runs with the flag set and the check for an empty list fails for a reason unrelated to MainActivity. Clearing the bit first turns 6 into 4, and setting it later gives 6 again. With flags equal to 4 at the start, clearing changes nothing. The other bits are preserved in both directions, because only the one bit is masked out.

The comment on the awaited press claims too much. The predicate passed to await is satisfied by any non-empty list, so the wait probably ends as soon as the first event is there. The call to single() then proves that there is one event at that moment, not that a second one never follows. The same weakness affects the checks for an empty list: the comment itself says an event may arrive after create returns, so an ignored launch that wrongly dispatches late could slip past an immediate isEmpty check.

A fixed delay before each negative check would be the obvious remedy, but it slows the test and still only guesses at how long is long enough. A release sent after the press is a better end marker. I wait until some event has a phase other than DOWN and then compare the whole sequence. Any wrong DOWN that arrives before the release is in the list by then. The expected result is a DOWN followed by one event that is not DOWN, which as booleans is true, false. If ACTION_MAIN had been dispatched late as well, the list would read true, true, false and the comparison would fail.

This rests on one inference: that active set to false makes MainActivity publish an event with a different phase. The extra is a boolean and the events have a phase, so this is probably how the release is expressed, but it should be confirmed against MainActivity. I compare with DOWN instead of naming the other phase, because DOWN is the only phase constant this test already uses. The marker also assumes that events reach the bus in launch order, which is likely, since each launch follows the previous one on the same thread.

One case I leave out on purpose is a dispatch action with no active extra at all. Whether that should count as a press, as a release or as nothing depends on the default MainActivity uses when it reads the extra. Pinning a guess in a test would be worse than leaving it open.

Five launches now differ only in action and active, so a small private helper that builds the Intent and creates the activity keeps each case to one line. A second helper sets or clears the debuggable bit. I keep everything in one test, because PTTHardwareKeyBus appears to be shared state. If it replays past events, a second test method could start with a leftover event, and its empty checks would depend on the order in which the methods run.

The existing assertions stay: the empty list without the flag, and the single awaited DOWN. The comment about single() loses its claim of exactly one delivery, since the final comparison now carries that claim up to the release. The empty checks for the other actions include the action in their failure message, so a failure for ACTION_MAIN reads differently from one for null. The file header also has to change, because it describes the test as launching the dispatch action twice.

@@ -2,9 +2,10 @@
  * Checks NativeMediaDiagnosticsRunner and MainActivity's debug intent handling under Robolectric.
  * One test runs every NativeMediaProbeStage with the microphone allowed and checks each stage's
  * success and summary text. Another runs the capture stage with the microphone permission denied
- * and checks the exact failed outcome. The third launches MainActivity with the hardware PTT
- * dispatch action twice and reads PTTHardwareKeyBus to see that the press is acted on only once
- * the application carries FLAG_DEBUGGABLE.
+ * and checks the exact failed outcome. The third launches MainActivity with and without
+ * FLAG_DEBUGGABLE, and with other actions than the hardware PTT dispatch action, and reads
+ * PTTHardwareKeyBus to see that only the dispatch action on a debuggable application is acted
+ * on: one press, followed by its release.
  */
 package com.mellenor.realtimeptt
 
@@ -30,6 +31,20 @@
 class MediaProbeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Creates a new MainActivity from an intent with the given action, or with none if it is null.
+    // The active extra is always present, so only the action and the flag decide what is ignored.
+    private fun launchMainActivity(action: String?, active: Boolean) {
+        val intent = Intent(action).putExtra(NativeMediaProbeIntentActions.EXTRA_ACTIVE, active)
+        Robolectric.buildActivity(MainActivity::class.java, intent).create()
+    }
+
+    // Sets or clears FLAG_DEBUGGABLE and leaves the other application flags as they are.
+    private fun setDebuggable(debuggable: Boolean) {
+        val otherFlags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        app.applicationInfo.flags =
+            if (debuggable) otherFlags or ApplicationInfo.FLAG_DEBUGGABLE else otherFlags
+    }
+
     @Test
     fun eachProbeStageReturnsItsSummary() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -54,17 +69,29 @@
         // An Unconfined collector starts on this thread right away, so it is already collecting
         // before the first activity is created.
         val collector = GlobalScope.launch(Dispatchers.Unconfined) { PTTHardwareKeyBus.events.collect { events += it } }
-        val press = Intent(NativeMediaProbeIntentActions.ACTION_DISPATCH_HARDWARE_PTT)
-            .putExtra(NativeMediaProbeIntentActions.EXTRA_ACTIVE, true)
-        Robolectric.buildActivity(MainActivity::class.java, press).create()
+        // The manifest may already mark the application debuggable, so the flag is cleared here
+        // instead of being assumed absent.
+        setDebuggable(false)
+        launchMainActivity(NativeMediaProbeIntentActions.ACTION_DISPATCH_HARDWARE_PTT, active = true)
         // Without the debuggable flag, the action in the launch intent is ignored.
         assertTrue(events.isEmpty())
 
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        Robolectric.buildActivity(MainActivity::class.java, press).create()
-        // The event may arrive after create returns, so it is awaited; single() also proves the
-        // press was delivered exactly once.
+        setDebuggable(true)
+        // The flag alone is not enough: a launch with another action, or with none, is ignored.
+        listOf(Intent.ACTION_MAIN, null).forEach { action ->
+            launchMainActivity(action, active = true)
+            assertTrue("action=$action", events.isEmpty())
+        }
+
+        launchMainActivity(NativeMediaProbeIntentActions.ACTION_DISPATCH_HARDWARE_PTT, active = true)
+        // The event may arrive after create returns, so it is awaited.
         assertEquals(PTTHardwarePhase.DOWN, await("press", events::toList) { it.isNotEmpty() }.single().phase)
+
+        // The release marks the end of the sequence: a second press, or a late one from an ignored
+        // launch, would stand before it in the list.
+        launchMainActivity(NativeMediaProbeIntentActions.ACTION_DISPATCH_HARDWARE_PTT, active = false)
+        val delivered = await("release", events::toList) { seen -> seen.any { it.phase != PTTHardwarePhase.DOWN } }
+        assertEquals(listOf(true, false), delivered.map { it.phase == PTTHardwarePhase.DOWN })
         // The collector runs in GlobalScope, so it is cancelled here so that it doesn't outlive
         // the test.
         collector.cancel()
